Any text message from the server currently ends the running autopilot, exactly like an exit message. Autopilot modules that want to show or react to server messages and keep driving have no way to do so. They should be able to opt out, with today's behaviour kept as the default.

Today `movementResponse` queues every response code and then clears `running` when the code is `Client.RESPONSE_EXIT` or `Client.RESPONSE_MESSAGE`. The comment inside says it plainly: a text message ends the autopilot just as an exit does. Because `run()` loops only while `running` is true, the first message the server sends stops the robot. The message still lands in `responseQueue`, so a subclass could read it through `getNextCode`, but the loop ends as soon as the current `doState` call returns. That suits simple modules. A module that treats messages as hints or status updates has no reasonable way around it, short of overriding `movementResponse` and copying the queueing logic.

I want a public boolean on the base class, defaulting to true, that decides whether a text message counts as a stop. It sits next to `running` and the other public fields that the UI and subclasses already touch. A subclass can clear it in its constructor or in `initialize()`. Exit messages still always stop the autopilot, because they mean the server is done with us. I considered making subclasses override `movementResponse` instead, but that duplicates the synchronized queue handling and is easy to get wrong. A protected hook method is also possible, but it is heavier than a flag for a yes/no decision.

The default of true keeps every existing autopilot behaving as it does now. The UI still stops an autopilot by setting `running` to false, and that path is untouched. The code is queued before the check either way, so a module that keeps running sees `RESPONSE_MESSAGE` in its queue as it does today.

With the default, a `RESPONSE_MESSAGE` arrival queues the code and sets `running` to false, the same as now. With the flag cleared, the same arrival only queues the code, and `doState` keeps being called. A `RESPONSE_EXIT` arrival sets `running` to false in both cases. A test should pin down all three of these outcomes.

@@ -47,6 +47,14 @@
 	public boolean running = true;
 
 	/**
+	 * Should a text message from the server end the autopilot, just as an exit
+	 * message does?  Subclasses that want to react to messages and keep driving
+	 * can clear this in their constructor or in initialize().  Exit messages
+	 * always end the autopilot.
+	 */
+	public boolean stopOnMessage = true;
+
+	/**
 	 * Set the important client/mapper/status objects that the subclass needs to
 	 * do its thing.
 	 *
@@ -280,9 +288,10 @@
 		
 		//Exit messages deactivate the autopilot
 		if( responseCode == Client.RESPONSE_EXIT ||
-		    responseCode == Client.RESPONSE_MESSAGE)
-		{
-			// A text message ends the autopilot just as an exit does.
+		    (stopOnMessage && responseCode == Client.RESPONSE_MESSAGE))
+		{
+			// A text message ends the autopilot just as an exit does, unless
+			// stopOnMessage has been cleared. The code is queued either way.
 			running = false;
 		}
 	}
